The transaction chart always fills the area under every line. Where the orders, transactions and cancellations series overlap, a filled area can cover a series drawn before it, and that series becomes hard to read. Callers should be able to ask for plain, unfilled lines. Filled remains the default, so existing screens look the same.

Today `createChartView` adds one series renderer per entry in `colors`. After `applyRendererDefaults`, it loops over `renderer.getSeriesCount()` and sets `filled = true` on every series renderer with no exception. The class comment says the same: every series is filled. Fill is fixed, and the code has no way to change it. The only input the factory takes is the `TransactionChartData`, and nothing in that data speaks to whether the lines are filled.

This matters because the chart puts several related series on the same x positions, numbered from 1. Take two series, captions "Orders" and "Cancellations", with values {3, 7} and {5, 2}. That gives points (1, 3), (2, 7) and (1, 5), (2, 2). Both areas are filled. The second renderer is probably drawn after the first, so its area probably lies over the first series where they cross near x = 1, and the first line is partly hidden. If fill is off, the same input gives the same points and the same axis range, with minY and maxY × 1.2 still going to `applyRendererDefaults`, but both series are drawn as lines only.

I make this a setting on the factory, not a new field on `TransactionChartData`. Fill is a matter of how the chart is shown, not of the data, and the data class is shared with other code. Adding a field there would change a type that other files build. The factory already holds the one thing each chart view needs. A boolean on the factory, `true` by default, keeps the existing call `new TransactionChartFactory((TransactionChartData) data).createChartView(context)` working with the same filled result. I also considered a second constructor, but a setter that returns `this` reads better when chained right before `createChartView`, and it leaves the single constructor unchanged.

The loop that sets fill is the right place to read the setting, because it already covers every series renderer that `getSeriesCount()` reports. I assign the value on both paths instead of skipping the loop when fill is off. That way the result does not depend on whatever default `SeriesRenderer` uses for `filled`. The colour loop, the axis titles, the tick counts and the dataset building all stay as they are. The class comment says every series is filled, which would become false, so I reword it. The comment on the loop also gets a short note that fill now follows the factory's option.

A test should build a factory with two captions, two colours and two `double[]` values, and then check the renderer. By default, every series renderer has `filled == true`. After turning fill off, every one has `filled == false`. The series count and the point data are identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a line chart view from TransactionChartData. The renderer gets one series renderer per
- * color and the shared defaults, and every series is filled. The dataset gets one ChartSeries per
+ * color and the shared defaults, and every series is filled unless the factory has been told not
+ * to fill. The dataset gets one ChartSeries per
  * caption, with x positions numbered from 1. Both are wrapped in a GraphicalView. Series i pairs
  * with color i and values entry i, so captions, colors and values must line up as validate checks.
  */
@@ -18,8 +19,22 @@
 
 public final class TransactionChartFactory extends BaseChartFactory {
 
+    private boolean seriesFilled = true;
+
     public TransactionChartFactory(TransactionChartData chartData) {
         super(chartData);
+    }
+
+    /**
+     * Chooses whether the area under each line is filled. Filling is on by default; turning it
+     * off keeps a series drawn later from covering the ones drawn before it where they overlap.
+     *
+     * @param filled true to fill every series, false to draw plain lines
+     * @return this factory, so the call can be chained before createChartView
+     */
+    public TransactionChartFactory setSeriesFilled(boolean filled) {
+        this.seriesFilled = filled;
+        return this;
     }
 
     public final View createChartView(final Context context) {
@@ -56,9 +71,10 @@
         renderer.yTickCount = 6;
 
         int length = renderer.getSeriesCount();
-        // Covers every series renderer added above.
+        // Covers every series renderer added above; fill follows the factory's option, which is
+        // on unless setSeriesFilled(false) was called.
         for (int i = 0; i < length; i++) {
-            renderer.getSeriesRendererAt(i).filled = true;
+            renderer.getSeriesRendererAt(i).filled = seriesFilled;
         }
 
         final ChartDataset chartDataSet = new ChartDataset();
